Code that listens for remote feed updates learns only that something happened. The notification carries no detail, so every listener has to re-read both lists and compare them with its own copy to find out whether feed items or patch items changed, which entries came and went, and whether the data is bundled or downloaded. Let listeners ask for that description of the latest update when they are notified, and let them tell when they have missed one. When the notification fires, what the refresh returns and what the lists contain should all stay as they are.

Today a refresh leaves very little behind for the code that reacts to it. In updateRemoteFeed the result is compared with myFeedItems and myPatchItems, each list is replaced if it differs, and then a single local flag named changed decides whether onRemoteFeedUpdatedSignal fires. The two comparisons know exactly which list moved, but that knowledge collapses into one Boolean and is gone when the function returns.

The listener side confirms this. getOnRemoteFeedUpdated hands out a Slot<Unit>, so a subscriber is told that something happened and nothing else. By then the old lists have already been overwritten, so a subscriber that wants the difference must have kept its own copy from the previous round. Every interested listener would have to repeat that bookkeeping.

Preloading makes the gap wider. According to its own comment, a successful load always signals, even when the items are unchanged, and it never touches the patch items. A listener therefore cannot even assume that a notification means a difference, nor can it tell a bundled load from a download.

The natural place to describe the difference is the moment just before the lists are replaced, because only there do the old and new values exist side by side. I want a small immutable description, RemoteFeedChange, built at that point and kept in myLastChange. It says where the items come from, whether each list differs, and which items appear on only one side.

The obvious alternative is to make the signal carry the description instead of Unit. I reject that because getOnRemoteFeedUpdated is an override returning Slot<Unit>; changing its type would change the interface it implements and probably every subscriber as well. I also only see the signal fired without an argument here, so I would be guessing at how a value is passed. Keeping the signal as it is and adding a getter, getLastRemoteFeedChange, leaves existing listeners alone.

Separate signals for feed items and patch items would be another route. They would answer which list moved but not which entries, and a download that alters both would turn one notification into two. One description read on the existing notification covers more with less machinery.

A getter for the latest value has one weakness: if two refreshes happen before a listener looks, the first description is overwritten. I do not want to store a history with no clear bound, so each description gets a number one higher than the previous. A listener that last handled number 4 and now sees 6 knows it skipped one, and can fall back to reading the full lists. The first description has number 1, and before any update the getter returns null.

The rule for recording should be easy to state: a description is stored exactly when the signal is about to fire. For downloads that means only when at least one list differs, so an identical download leaves the previous description and its number in place. For preloading it means every successful load, including one that yields the same items; that description has both flags false and four empty lists, which at last lets a listener recognise a notification it can ignore.

Take a concrete download. The stored feed items are A and B, the stored patch items are just P, and the result brings B and C with P again. At present changed becomes true, the feed list becomes B and C, the signal fires and the function returns true; the listener receives Unit. With the new lines the lists, the signal and the return value come out the same, and the description additionally says DOWNLOADED, feedItemsChanged true, patchItemsChanged false, C added, A removed, and nothing added or removed among patches.

The second example is less comfortable. If the stored feed items are A and B and the result brings B and A, list equality says they differ, so today the list is replaced and the signal fires. That must remain so. Yet neither side has an item the other lacks, so the added and removed lists are both empty. The same happens when only the number of repeats of an item differs. This is why the flags are separate values computed from the same list comparison as now, rather than derived from whether the added and removed lists are empty. The comment on the class should say so plainly.

Items are compared whole, because I do not know of an identifier in these lines that I could safely match on. An entry whose contents change therefore shows up as one removed and one added. The lookup uses a hash set, so it relies on the item types having a hash code that agrees with their equality. That is probably the case, since the present list comparison is only useful if they define value equality, but it is worth confirming on the two model types.

Ordering inside the functions matters. The description has to be built before either assignment, otherwise it would compare the new list with itself and always be empty. It also has to be stored before the signal fires, so a listener that runs straight away already finds the right one. In preloading I keep the work inside the existing try block, after all resources are merged, so a failed load still returns early and leaves the earlier description standing alongside the earlier feed. The current patch items are passed as the new patch items there, which makes the patch half come out as unchanged.

I keep firing the signal inside the two suspend functions and do not move it into a shared helper, since I have not checked whether invoking it needs a suspend context. The helper only computes. It copies the two stored lists into locals first so that its comparisons all look at the same pair. It does nothing to coordinate two refreshes running at once; the present code does not either, and I would treat that as a separate question. The cost is a few hash sets per refresh, even for a download that turns out to be identical, which is small next to fetching the feeds.

Tests should go through the public surface. I would pin down null before any update, the A, B to B, C case with exact added and removed items, a reordering that sets the flag with empty differences, a patch-only change, and an identical download that returns false and keeps the old description and number. For preloading, a first load should report every item as added with BUNDLED, and a repeated load should raise the number with both flags false. One further test should read the description from inside a listener, since that is the moment the ordering exists to serve.

@@ -2,7 +2,8 @@
  * Holds the current remote feed and patch item lists and replaces them either from bundled JSON
  * resources or from a download of several feed locations. Both refresh paths publish through one
  * signal: preloading fires it after every successful load, and downloading fires it only when a
- * list differs from the stored one. Callers read copies of the lists. Log messages, resource names
+ * list differs from the stored one. Before each firing a description of what changed is stored, so
+ * that listeners can ask for it. Callers read copies of the lists. Log messages, resource names
  * and feed location parts are looked up by index in a string table built once when the class is
  * first used.
  */
@@ -12,6 +13,33 @@
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.datamodel.RemotePatchItem
 import org.tinylog.kotlin.Logger
+
+/**
+ * Tells which refresh path an update of the remote items came from.
+ */
+internal enum class RemoteFeedOrigin {
+  BUNDLED,
+  DOWNLOADED
+}
+
+/**
+ * Describes one update of the remote items. Items are compared as a whole, so an item whose
+ * contents changed is listed both as removed and as added. A list that differs only in order or in
+ * the number of repeated items counts as changed although nothing is added or removed.
+ */
+internal class RemoteFeedChange(
+  /**
+   * Starts at 1 and grows by one with every update, so a gap means that an update was missed.
+   */
+  val number: Int,
+  val origin: RemoteFeedOrigin,
+  val feedItemsChanged: Boolean,
+  val patchItemsChanged: Boolean,
+  val addedFeedItems: List<RemoteFeedItem>,
+  val removedFeedItems: List<RemoteFeedItem>,
+  val addedPatchItems: List<RemotePatchItem>,
+  val removedPatchItems: List<RemotePatchItem>
+)
 
 /**
  * Keeps the remote feed and patch items and refreshes them from the feed locations.
@@ -144,6 +172,11 @@
   private var myPatchItems: List<RemotePatchItem> = emptyList()
 
   /**
+   * Set right before the signal fires; null until the first update.
+   */
+  private var myLastChange: RemoteFeedChange? = null
+
+  /**
    * Returns a copy of the current snapshot.
    */
   override fun getRemoteFeed(): List<RemoteFeedItem> = myFeedItems.toList()
@@ -153,7 +186,8 @@
    * Loads the bundled feeds, adding one more resource only when OS.isMacArm(), parses each with
    * its own loader and joins their items in resource order. Patch items are left untouched. Any
    * failure in any resource is logged, leaves the previous feed in place and sends no signal. A
-   * successful load always signals, even when the items are unchanged.
+   * successful load always signals, even when the items are unchanged; the stored change then
+   * reports no difference.
    */
   suspend fun preloadFeedFromResources() {
     Logger.debug(strings[16])
@@ -172,7 +206,16 @@
         mergedFeedItems += feed.feedItems
       }
 
-      myFeedItems = mergedFeedItems.toList()
+      val loadedFeedItems = mergedFeedItems.toList()
+      // Described before the assignment, while the previous items are still stored.
+      val change = describeChange(
+        RemoteFeedOrigin.BUNDLED,
+        loadedFeedItems,
+        myPatchItems
+      )
+
+      myFeedItems = loadedFeedItems
+      myLastChange = change
     } catch (e: Throwable) {
       Logger.error(e, strings[17])
       return
@@ -210,19 +253,25 @@
         strings[21]
     )
 
-    var changed = false
-
-    if (result.feedItems != myFeedItems) {
+    // Described before the assignments, while the previous items are still stored.
+    val change = describeChange(
+      RemoteFeedOrigin.DOWNLOADED,
+      result.feedItems,
+      result.patchItems
+    )
+
+    if (change.feedItemsChanged) {
       myFeedItems = result.feedItems
-      changed = true
-    }
-
-    if (result.patchItems != myPatchItems) {
+    }
+
+    if (change.patchItemsChanged) {
       myPatchItems = result.patchItems
-      changed = true
-    }
+    }
+
+    val changed = change.feedItemsChanged || change.patchItemsChanged
 
     if (changed) {
+      myLastChange = change
       onRemoteFeedUpdatedSignal()
     }
 
@@ -230,6 +279,12 @@
   }
 
   override fun getOnRemoteFeedUpdated(): Slot<Unit> = onRemoteFeedUpdatedSignal.slot
+
+  /**
+   * Describes the update behind the latest signal, or returns null when there was none yet. Only
+   * the latest one is kept; a listener that finds a gap in the numbers should read the full lists.
+   */
+  fun getLastRemoteFeedChange(): RemoteFeedChange? = myLastChange
 
   /**
    * Builds three locations, or four when OS.isMacArm(), keeping the listed order. The first
@@ -241,4 +296,35 @@
     if (OS.isMacArm()) FeedLocation(strings[24]) else null,
     FeedLocation(strings[1])
   )
+
+  /**
+   * Compares the given items with the stored ones without replacing anything.
+   */
+  private fun describeChange(
+    origin: RemoteFeedOrigin,
+    feedItems: List<RemoteFeedItem>,
+    patchItems: List<RemotePatchItem>
+  ): RemoteFeedChange {
+    val previousFeedItems = myFeedItems
+    val previousPatchItems = myPatchItems
+
+    return RemoteFeedChange(
+      number = (myLastChange?.number ?: 0) + 1,
+      origin = origin,
+      feedItemsChanged = feedItems != previousFeedItems,
+      patchItemsChanged = patchItems != previousPatchItems,
+      addedFeedItems = itemsMissingFrom(previousFeedItems, feedItems),
+      removedFeedItems = itemsMissingFrom(feedItems, previousFeedItems),
+      addedPatchItems = itemsMissingFrom(previousPatchItems, patchItems),
+      removedPatchItems = itemsMissingFrom(patchItems, previousPatchItems)
+    )
+  }
+
+  /**
+   * Returns the items that do not occur in other, in their own order.
+   */
+  private fun <T> itemsMissingFrom(other: List<T>, items: List<T>): List<T> {
+    val otherItems = other.toHashSet()
+    return items.filterNot { it in otherItems }
+  }
 }
